The resource cache hands back the wrong object when the same asset is requested with different parameters. Fonts are keyed by path plus the size truncated to a whole number, so 24.0 and 24.7 share one font. Textures are keyed by path alone, so a second request with other texture options or another bitmap config gets the first texture. Tiled textures ignore columns, rows and options after the first request, which gives the wrong frame layout. Each distinct combination of parameters should get its own correctly built resource, while identical requests still share one.

The cache has three maps that matter here: fonts, textures and tiledTextures. Each lookup method builds a key, checks the map, creates the resource through the engine and activity if nothing is found, and stores it under that key. The trouble is that none of the keys carries all of the parameters that shape the resource. The comments in the class even admit this, noting that the font key truncates the size and that later calls with other options or another layout return whatever the first call created.

For fonts the key is fontPath + (int) fontSize. The size is not just a label: it goes into the font creation call and decides the texture dimensions, 512 wide above 26 and 512 high above 40. The int-based overload converts a dimension resource with getDimension, which on many screen densities yields fractional pixel values. Two dimension resources with the same whole-pixel part would collapse into one font of whichever size was asked for first. For example, getFont("fonts/bonzai.ttf", 24.0f) followed by getFont("fonts/bonzai.ttf", 24.7f) today builds the key "fonts/bonzai.ttf24" both times, so the second caller gets glyphs rendered at 24.0. With the fix the second call misses the cache and builds a real 24.7 font, still on a 256 by 256 texture because 24.7 does not exceed 26.

For tiled textures the harm is sharper, because columns and rows define how the image is sliced into frames. Today getTiledTexture("gfx/stars.png", 2, 1) followed by getTiledTexture("gfx/stars.png", 1, 2) returns the two-column region both times, and the second caller indexes frames that do not match its expectation. The star and back button callers in the game always pass the same layout for a path, so they are unaffected, but nothing in the cache protects a new caller. Plain textures have the same issue with textureOptions and bitmapConfig: a caller asking for RGBA_8888 after another asked for a cheaper config for the same path silently gets the cheaper one.

The fix I want is to key each map on everything that goes into creating the resource. One option the code suggests is to concatenate the parameters into the string key, as the font key already does with the size. That works for ints and floats, but textureOptions is an engine object whose string form I cannot rely on; it may well fall back to the identity-based default, which is not guaranteed unique. A nested map per path would also work but would complicate releaseAll, which currently just walks the values of each map.

Instead I use java.util.Arrays.asList to build a list of the path plus the parameters and use that list as the key. List equality and hashing are defined element by element, so a boxed Float compares by exact value, boxed Integers by value, the bitmap config constant by its own equality, and the options object by its own equals, which is most likely identity. That is exactly the right notion here: the shared constant org.andengine.opengl.c.f.f is one instance, so every caller using the default options still lands on the same entry. I write Arrays.<Object>asList explicitly so the key type is List<Object> regardless of how the compiler would otherwise infer a common supertype of String, Float and the engine types.

The map declarations change from String keys to List<Object> keys. They are private, so no other class notices. The textureSources map is not touched by any of the lookups, and I leave it as it is. releaseAll iterates over values only, so it keeps working, and it now unloads every distinct texture and font rather than just the first variant per path, which is what it should have been doing all along.

Behaviour for callers that always pass the same parameters stays the same: the first request creates, later identical requests return the cached instance. For fonts requested through the dimension overload, the key uses the float exactly as getDimension returned it, so repeated calls with the same resource id still hit the same entry. The font texture sizing, the character set taken from the alphabet string and the loading calls all stay as they are.

One consequence is that a caller which used to get a silently mismatched resource now gets a newly created one, which costs memory and a texture upload. That is the correct trade: a font at the wrong size or a tiled region with the wrong frame count is a visible bug, whereas an extra texture for a genuinely different request is expected. I also have to rewrite the three comments that describe the old collapsing behaviour, since they would become false.

Edge cases worth thinking about: a float size of 24.0 and an int-derived 24.0 from getDimension are the same boxed Float, so they share an entry. Negative zero versus zero would differ under Float equality, but no font size is ever zero in practice. If a caller passes a freshly constructed options object each time rather than a shared constant, it would get a new texture per call, assuming the options class does not override equals; every current caller goes through the default constant, so this is probably not a concern.

A test should pin down that two getTiledTexture calls with the same path and layout return the same instance, that a different column or row count returns a different instance, that getFont with 24.0 and 24.7 for one path returns different fonts while two calls with 24.0 return the same one, and that getTexture with a different bitmap config for the same path returns a separate texture. It should also check that releaseAll unloads each of those variants.

@@ -12,7 +12,9 @@
 import com.games.makewords2.R;
 import com.games.makewords2.util.TextureRegionLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.andengine.b.a_2;
 
@@ -23,10 +25,12 @@
     private static org.andengine.d.a.b activity;
     private static a_2 engine;
 
-    private HashMap<String, org.andengine.opengl.c.c.c> tiledTextures = new HashMap<>();
-    private HashMap<String, org.andengine.opengl.c.c.b> textures = new HashMap<>();
+    // Each key lists the path together with every parameter used to build the cached object, so
+    // requests that differ in any of them get their own entry.
+    private HashMap<List<Object>, org.andengine.opengl.c.c.c> tiledTextures = new HashMap<>();
+    private HashMap<List<Object>, org.andengine.opengl.c.c.b> textures = new HashMap<>();
     private HashMap<String, org.andengine.opengl.c.a.a.a_2> textureSources = new HashMap<>();
-    private HashMap<String, org.andengine.opengl.a.a_2> fonts = new HashMap<>();
+    private HashMap<List<Object>, org.andengine.opengl.a.a_2> fonts = new HashMap<>();
 
     private ResourceCache() {
     }
@@ -67,8 +71,9 @@
     }
 
     public org.andengine.opengl.a.a_2 getFont(String fontPath, float fontSize) {
-        // The key truncates the size, so 24.0 and 24.7 with the same path share one cached font.
-        org.andengine.opengl.a.a_2 font = fonts.get(fontPath + (int) fontSize);
+        // The key holds the exact size, so 24.0 and 24.7 with the same path are separate fonts.
+        List<Object> key = Arrays.<Object>asList(fontPath, fontSize);
+        org.andengine.opengl.a.a_2 font = fonts.get(key);
         if (font == null) {
             // The texture size steps up with the font size: 20 gives 256 by 256, 30 gives 512 by
             // 256, and 48 gives 512 by 512.
@@ -85,7 +90,7 @@
             // The character set is taken from the alphabet string resource.
             font.a(activity.getString(R.string.alphabet).toCharArray());
             font.d();
-            fonts.put(fontPath + (int) fontSize, font);
+            fonts.put(key, font);
         }
         return font;
     }
@@ -100,12 +105,13 @@
 
     public org.andengine.opengl.c.c.b getTexture(String path, org.andengine.opengl.c.f textureOptions,
                                                  org.andengine.opengl.c.b.b bitmapConfig) {
-        // Entries are keyed by path alone, so a later call with other options or another bitmap
-        // config returns whatever the first call created.
-        org.andengine.opengl.c.c.b texWrap = textures.get(path);
+        // Entries are keyed by path, options and bitmap config, so a later call with other
+        // options or another bitmap config gets a texture built with those settings.
+        List<Object> key = Arrays.<Object>asList(path, textureOptions, bitmapConfig);
+        org.andengine.opengl.c.c.b texWrap = textures.get(key);
         if (texWrap == null) {
             texWrap = TextureRegionLoader.createTextureRegion(activity, engine, path, textureOptions, bitmapConfig);
-            textures.put(path, texWrap);
+            textures.put(key, texWrap);
         }
         return texWrap;
     }
@@ -116,12 +122,13 @@
 
     public org.andengine.opengl.c.c.c getTiledTexture(String path, int columns, int rows,
                                                       org.andengine.opengl.c.f textureOptions) {
-        // As with plain textures, the columns, rows and options only take effect on the first
-        // request for a path.
-        org.andengine.opengl.c.c.c texWrap = tiledTextures.get(path);
+        // As with plain textures, the columns, rows and options are part of the key, so each
+        // layout of a path is built and cached separately.
+        List<Object> key = Arrays.<Object>asList(path, columns, rows, textureOptions);
+        org.andengine.opengl.c.c.c texWrap = tiledTextures.get(key);
         if (texWrap == null) {
             texWrap = TextureRegionLoader.createTiledTextureRegion(activity, engine, path, columns, rows, textureOptions);
-            tiledTextures.put(path, texWrap);
+            tiledTextures.put(key, texWrap);
         }
         return texWrap;
     }
